The intro scene repeats itself in ways that make it fragile to tune. The shrink-away phase and the wave phase each write out the same pair of vertices plus a mirrored, faded copy, with the mirror height and alpha rule spelled out twice. The timeline's one-second blank lead-in is a bare literal in both the hand-over check and the renderer, so the two could drift apart. The constructor's bounds scan is long-winded. Please simplify this so that the segment drawing and the timeline are each defined once. What is drawn and when the scene hands over must stay the same.

Today the scene draws the same thing in two methods. drawShake and drawWaves each loop over the segments and, for every one, set the colour to opaque white and emit the two ends. Then, for each end, they set an alpha of 0.1 times that end's y and emit the end reflected about y = 1.4. The only real differences are these: drawShake scales the coordinates by s and shifts them by -size * 5.8 and -size * 0.6, and it multiplies the mirrored alpha by 1 - size. drawWaves does not scale, shifts by offx and offy, and leaves the alpha as it is. The reflection is written as "+ 2.8f" in four separate expressions, and only a comment says what that number means.

The timeline has a similar weakness. init hands over once elapsed reaches 1 + FLASH_TIME + WAVE_TIME + FADE_TIME. doRender starts its phases with "t -= 1". The three named durations are constants, but the blank lead-in is a bare 1 in two places. If someone changes it in doRender and forgets init, the hand-over fires before the fade has played, or after the screen has sat empty.

I want one private helper that draws a single segment and its reflection, with the variable parts passed in. Those are the segment row, a scale, an x and y offset, and a fade factor for the reflection's alpha. Inside, it computes the scaled and shifted ends x1, y1, x2, y2 once. It emits them in opaque white. Then it emits the reflected ends at 2 * MIRROR_Y - y, with alpha p[1] * 0.1f * fade and p[3] * 0.1f * fade. MIRROR_Y becomes a named constant of 1.4f. Doubling a float is exact, so 2 * MIRROR_Y is the same float as the literal 2.8f that is there now. The helper does no glBegin or glEnd of its own. Both callers already open a GL_LINES batch around their loop, and that should stay one batch per frame, not one per segment.

With the helper, drawShake calls it with scale s, offsets -size * 5.8f and -size * 0.6f, and fade 1 - size. drawWaves calls it with scale 1, offsets offx and offy, and fade 1. The alpha keeps using the unscaled p[1] and p[3], which is what both methods read today. In drawShake the alpha is this.points[i][1] * 0.1f * (1 - size), evaluated in that order. The helper keeps the same order of multiplication.

I also checked whether the numbers stay bit-for-bit the same, since this is meant to be a pure refactor. For the wave path, p * 1 is exact and a + (-b) equals a - b in IEEE arithmetic. The original mirror y is (-p1 - offy) + 2.8f, and -(p1 + offy) rounds the same as -p1 - offy, so 2.8f - (p1 + offy) gives the identical float. The wave phase is therefore unchanged to the bit. For the shrink path, the x and main y are unchanged for the same reason. The mirror y was (-p1 * s + 2.8f) + size * 0.6f and becomes 2.8f - (p1 * s - size * 0.6f). These are algebraically equal but may round differently by a unit in the last place. That is far below anything visible in a quarter-second shrink, and I accept it.

Here is a worked example. Take a segment end at y = 2 during the shrink at t = 0.5. Then size = 0.25 and s = 1 - 0.25 * 0.67 = 0.8325. Today the main y is 2 * 0.8325 - 0.15 = 1.515. The mirror y is -1.665 + 2.8 + 0.15 = 1.285, and its alpha is 2 * 0.1 * 0.75 = 0.15. Under the helper, y1 = 1.665 - 0.15 = 1.515, the mirror is 2.8 - 1.515 = 1.285, and the alpha is 0.15. In the wave phase at t = 1, every segment has amt = 2.5 - 1.5 * (i / (n - 1)), which is at least 1 and clamps to 1. So size2 is 0 and both offsets are 0. An end at y = 2 is drawn at 2 and mirrored at 0.8 with alpha 0.2, both before and after.

One subtlety in drawWaves is the seeded Random. Its nextFloat must still be called exactly once per segment and in the same order, or the scatter angles change. The angle and offset computation stays where it is. Only the vertex emission after it moves into the helper, so the sequence of random draws is untouched.

For the timeline, I add BLANK_TIME = 1 next to the other durations. I also add a TOTAL_TIME constant that sums BLANK_TIME, FLASH_TIME, WAVE_TIME and FADE_TIME in the same order as the current expression. All four are exactly representable, so the sum is exactly 6.75 either way. init compares elapsed against that constant, and doRender subtracts BLANK_TIME instead of 1. The hand-over still happens on the first step where elapsed reaches 6.75. The replaceBlock, insertBlock and setScene calls are untouched.

I considered going further in doRender and folding the three "subtract, then test 0 to duration" blocks into a table of phases. The phases behave differently, though. The held phase draws the settled waves and compiles the charset. The boundaries are also inclusive at both ends, so a frame landing exactly on 5 s draws the last wave frame and the first held frame. A table would either hide that overlap or need special handling for it. Keeping the explicit sequence and only naming the lead-in is the smaller and safer change.

The constructor's bounds scan uses four if statements to update top and bottom from the two y values of each row. That collapses to top = Math.min(top, Math.min(p[1], p[3])), with the matching Math.max for bottom, in an enhanced for loop. The normalising loop below it also becomes an enhanced for loop over the rows. Its arithmetic stays the same: x values minus width, y values plus height, both times three. One difference is that Math.min propagates NaN where the comparison chain would skip it. Glyph segment coordinates are probably always finite, so this should not matter, but I note it. If one were NaN, the scaled points would already be meaningless for drawing anyway.

Several comments need mending. The constant's doc now carries the mirror explanation instead of the per-vertex comments. The drawShake comment about the mirrored copy keeps its point about 1 - size making the copy vanish at t = 1. The "Mirrored copy about y = 1.4" comment in drawWaves is rewritten to refer to the helper with full fade. The "Hand-over at 6.75 s" arithmetic stays true.

Nothing outside the class should notice. The constructor signature is the same, and the game builds the scene with the game, two panels and a parent, exactly as before. init and doRender keep their overrides. Only private members and private static constants are added.

A test would be awkward without a GL context. The checks worth pinning down are that TOTAL_TIME equals 6.75f, that the wave phase produces vertex positions and colours identical to the present ones for a fixed set of points, and that the shrink phase agrees to within float rounding. Recording the vertex stream through a thin stub around the GL calls would show this, if the project ever adds such a seam.

@@ -18,9 +18,22 @@
 	 */
 	private float elapsed;
 	private static final float	SCALE		= 1.0f;
+	/**
+	 * Seconds of background alone before the waves start.
+	 */
+	private static final float	BLANK_TIME	= 1;
 	private static final float	FLASH_TIME	= 1.5f;
 	private static final float	WAVE_TIME	= 4;
 	private static final float	FADE_TIME	= 0.25f;
+	/**
+	 * Seconds after which init hands over to the parent.
+	 */
+	private static final float	TOTAL_TIME	= BLANK_TIME + FLASH_TIME
+		+ WAVE_TIME + FADE_TIME;
+	/**
+	 * Every segment's faded copy is mirrored about this y, so y becomes 2 * MIRROR_Y - y.
+	 */
+	private static final float	MIRROR_Y	= 1.4f;
 	/**
 	 * Each row is one segment: x1, y1, x2, y2, centred and scaled by the constructor.
 	 */
@@ -51,6 +64,25 @@
 		r = new StringRenderer(s);
 		r.compile(false);
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Draws one segment scaled by scale and moved by dx, dy in opaque white, then its copy
+	 * mirrored about MIRROR_Y with alpha 0.1 times the end's unscaled y, multiplied by fade. Must
+	 * be called between glBegin(GL_LINES) and glEnd.
+	 */
+	private void drawSegment(float[] p, float scale, float dx, float dy, float fade) {
+		final float x1 = p[0] * scale + dx;
+		final float y1 = p[1] * scale + dy;
+		final float x2 = p[2] * scale + dx;
+		final float y2 = p[3] * scale + dy;
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glVertex2f(x1, y1);
+		GL11.glVertex2f(x2, y2);
+		GL11.glColor4f(1, 1, 1, p[1] * 0.1f * fade);
+		GL11.glVertex2f(x1, 2 * MIRROR_Y - y1);
+		GL11.glColor4f(1, 1, 1, p[3] * 0.1f * fade);
+		GL11.glVertex2f(x2, 2 * MIRROR_Y - y2);
 	}
 	
 	private void drawShake(float t) {
@@ -60,17 +92,9 @@
 		final float size = t * t;
 		GL11.glBegin(GL11.GL_LINES);
 		for (int i = 0; i < this.points.length; i++) {
-			GL11.glColor4f(1, 1, 1, 1);
-			GL11.glVertex2f(this.points[i][0] * s - size * 5.8f,
-				this.points[i][1] * s - size * 0.6f);
-			GL11.glVertex2f(this.points[i][2] * s - size * 5.8f,
-				this.points[i][3] * s - size * 0.6f);
-			// The mirrored copy mirrors y about 1.4 (y becomes 2.8 - y); its alpha is multiplied
-			// by 1 - size, so it is gone at t = 1.
-			GL11.glColor4f(1, 1, 1, this.points[i][1] * 0.1f * (1 - size));
-			GL11.glVertex2f(this.points[i][0] * s - size * 5.8f, -this.points[i][1] * s + 2.8f + size * 0.6f);
-			GL11.glColor4f(1, 1, 1, this.points[i][3] * 0.1f * (1 - size));
-			GL11.glVertex2f(this.points[i][2] * s - size * 5.8f, -this.points[i][3] * s + 2.8f + size * 0.6f);
+			// The mirrored copy's alpha is multiplied by 1 - size, so it is gone at t = 1.
+			this.drawSegment(this.points[i], s, -size * 5.8f, -size * 0.6f,
+				1 - size);
 		}
 		GL11.glEnd();
 	}
@@ -79,7 +103,7 @@
 	public void init() {
 		this.elapsed += TaskScheduler.timeStep;
 		// Hand-over at 1 + 1.5 + 4 + 0.25 = 6.75 s.
-		if (this.elapsed >= 1 + FLASH_TIME + WAVE_TIME + FADE_TIME) {
+		if (this.elapsed >= TOTAL_TIME) {
 			MessageFeed.getInstance().resume();
 			// Speed 0 swaps backdrop for background in the stack at once.
 			this.game.replaceBlock(this.backdrop, this.background,
@@ -106,28 +130,18 @@
 		// top ends as the smallest y over both ends of every segment and bottom as the largest.
 		float top = Float.POSITIVE_INFINITY;
 		float bottom = Float.NEGATIVE_INFINITY;
-		for (int i = 0; i < this.points.length; i++) {
-			if (this.points[i][1] < top) {
-				top = this.points[i][1];
-			}
-			if (this.points[i][3] < top) {
-				top = this.points[i][3];
-			}
-			if (this.points[i][1] > bottom) {
-				bottom = this.points[i][1];
-			}
-			if (this.points[i][3] > bottom) {
-				bottom = this.points[i][3];
-			}
+		for (float[] p : this.points) {
+			top = Math.min(top, Math.min(p[1], p[3]));
+			bottom = Math.max(bottom, Math.max(p[1], p[3]));
 		}
 		final float height = (bottom - top) * 0.5f;
 		// Each x is moved left by half the measured width and tripled, so x = width becomes 0;
 		// each y is moved by half the height and tripled.
-		for (int i = 0; i < this.points.length; i++) {
-			this.points[i][0] = (this.points[i][0] - width) * 3;
-			this.points[i][1] = (this.points[i][1] + height) * 3;
-			this.points[i][2] = (this.points[i][2] - width) * 3;
-			this.points[i][3] = (this.points[i][3] + height) * 3;
+		for (float[] p : this.points) {
+			p[0] = (p[0] - width) * 3;
+			p[1] = (p[1] + height) * 3;
+			p[2] = (p[2] - width) * 3;
+			p[3] = (p[3] + height) * 3;
 		}
 	}
 	
@@ -156,18 +170,8 @@
 				+ (size2 + 0.5f) * (size2 + 0.5f) * (size2 + 0.5f);
 			final float offx = (float) Math.sin(angle) * 16f * size2;
 			final float offy = (float) Math.cos(angle) * 10 * size2;
-			GL11.glColor4f(1, 1, 1, 1);
-			GL11.glVertex2f(this.points[i][0] + offx, this.points[i][1]
-				+ offy);
-			GL11.glVertex2f(this.points[i][2] + offx, this.points[i][3]
-				+ offy);
-			// Mirrored copy about y = 1.4, with alpha 0.1 times the segment's y.
-			GL11.glColor4f(1, 1, 1, this.points[i][1] * 0.1f);
-			GL11.glVertex2f(this.points[i][0] + offx, -this.points[i][1]
-				- offy + 2.8f);
-			GL11.glColor4f(1, 1, 1, this.points[i][3] * 0.1f);
-			GL11.glVertex2f(this.points[i][2] + offx, -this.points[i][3]
-				- offy + 2.8f);
+			// Unscaled, with the mirrored copy at full fade.
+			this.drawSegment(this.points[i], 1, offx, offy, 1);
 		}
 		GL11.glEnd();
 	}
@@ -193,7 +197,7 @@
 		// Moves onto the UI plane at z = 20; the matching translate at the end undoes it.
 		GL11.glTranslatef(0, 0, 20);
 		// Waves play from 1 s to 5 s, with t scaled to 0..1.
-		t -= 1;
+		t -= BLANK_TIME;
 		if (t >= 0 && t <= WAVE_TIME) {
 			this.drawWaves(t / WAVE_TIME);
 		}
